The activity shows the interstitial the moment it finishes loading, wherever the game happens to be: mid-level, during a cutscene, or while the player is touching the screen. The game has no say in when the ad appears, and Unity code never learns that an ad has loaded, failed, or been closed. It should be possible to turn off automatic display, hold a loaded ad until the game asks for it, and have interstitial events delivered to a chosen Unity object. The current behaviour must stay the default so existing builds act the same.

Today the whole interstitial flow is fire-and-forget. onCreate calls showme, which builds a new InterstitialAd, sets this activity as its listener and calls loadAd. When the SDK calls back into onReceiveAd, the only thing that happens is an identity check against the interstitialAd field, followed by interstitialAd.show(). onDismissScreen and onFailedToReceiveAd have empty bodies, so a failed load and a closed ad both leave no trace anywhere the game could see.

The cause of the awkwardness is that display is tied to loading. The network decides when the ad is shown, not the game. For a game that is a real problem, because the ad can interrupt play at any point. The file already has what it needs to fix this. It can send messages to Unity through unitySendMessage, and it keeps the latest ad object in a field. Nothing connects those two things to the ad callbacks yet.

I want two switches and one action. The first switch is a boolean, _autoShowInterstitial. It defaults to true, so onReceiveAd keeps calling show() exactly as it does now unless someone turns the flag off. The second is a Unity object name, _interstitialListener. It defaults to null, and while it is null no messages are sent at all. The action is a public showInterstitial method that shows the held ad when the game decides the moment is right. I also need public setters, setAutoShowInterstitial and setInterstitialListener. Unity reaches Java through static-style bridges, and the IAB bridge already obtains the activity through getCurrent. That means Unity-side code can probably call getCurrent().setAutoShowInterstitial(false) the same way.

The code suggests a simpler alternative: drop auto-show entirely and always wait for the game. That would silently stop ads in every existing build whose Unity code never calls showInterstitial. Keeping true as the default avoids that. Another alternative is to let plugins listen for ad events through IUnityPlugin. That interface lives elsewhere and probably has other implementers, such as the billing bridge, and extending it would force changes on all of them. Sending Unity messages needs nothing beyond what the file already calls.

The event messages are OnInterstitialReceived, OnInterstitialFailed and OnInterstitialDismissed, sent to the configured object. A private helper, sendInterstitialEvent, returns early when no listener is set and otherwise goes through the existing unitySendMessage. That keeps the null check in one place, and the existing debug log line covers every event for free. OnInterstitialReceived is sent whether or not the ad is shown automatically, so a game that keeps auto-show can still react to it. For failures the parameter is errorCode.name() rather than its string form. The enum constant's name is stable and easy to compare on the C# side, while a toString override could return a human-readable sentence.

Every callback keeps the existing rule that only the ad from the latest showme call counts, so the dismiss and failure handlers use the same ad == interstitialAd check. A late callback from a replaced ad object therefore produces no message. This matches what the comment on showme already promises, although that comment now has to say that onReceiveAd acts on the latest ad rather than that it shows it. The header comment, which says onReceiveAd shows the ad once it arrives, also needs to mention that display can be deferred and events forwarded.

showInterstitial copies the field into a final local before using it. If showme runs again from another thread, the runnable still shows the ad that was checked. The method returns false when there is no ad object or when isReady() is false, and logs under LOG_TAG like the rest of the ad code. Otherwise it posts show() through runOnUiThread and returns true. Unity calls arrive on the Unity thread, while the SDK callbacks that already call show() run on the main thread, so posting to the UI thread keeps both paths consistent. The true result only means the show was queued and the ad reported ready.

One edge case is timing. showme is called in onCreate before super.onCreate, so the first request starts before any Unity script runs. If Unity turns auto-show off, that only reliably affects ads that arrive afterwards. A fast first ad can still be shown automatically. A subclass such as the frisbee activity can avoid the race by calling setAutoShowInterstitial(false) before calling super.onCreate, because the field initializer has already run by then. A game can also call showme again later to request a fresh, held ad. I mark the flag volatile because it is written from the Unity thread and read in the SDK callback.

A related edge case is what happens after an ad has been shown. showInterstitial does not null the field, so a second call goes through to isReady() again. I expect isReady() to report false once the ad has been displayed, and the game is expected to call showme to load another. I won't add automatic reloading, because that would change how often the app hits the ad network.

Here is an example with the present lines. The first ad loads during gameplay, onReceiveAd sees ad == interstitialAd and calls show() at once, and Unity receives nothing. With the new lines and the default settings, the same arrival still calls show() at once, and because _interstitialListener is null no message goes out, so the behaviour is identical. Now suppose the game calls setInterstitialListener("AdReceiver") and setAutoShowInterstitial(false), then calls showme. When the ad arrives, UnitySendMessage("AdReceiver", "OnInterstitialReceived", "") is sent and nothing appears on screen. Later, showInterstitial() returns true and the ad is displayed, and closing it produces "OnInterstitialDismissed" with an empty parameter.

For a failed load with a listener set, the present code does nothing. The new code sends "OnInterstitialFailed" with the error constant's name as the parameter, so the game can fall back or retry. When showInterstitial is called before any ad is ready, it returns false and logs "showInterstitial: not ready", and nothing is posted to the UI thread.

Tests should pin down a few things. With defaults, onReceiveAd on the current ad shows it and sends no message. With auto-show off, onReceiveAd does not show and the listener gets OnInterstitialReceived. A callback carrying an ad object other than the current one sends nothing. showInterstitial returns false when the field is null. The existing test expectations for getCurrent and unitySendMessage are untouched, since neither method changes.

@@ -3,7 +3,9 @@
  * IUnityPlugin objects, and to load and show an interstitial ad. Plugins join and leave through
  * addPlugin and removePlugin. They receive each lifecycle event after the superclass call, except
  * onDestroy, where they run first. onCreate starts the ad request through showme, and onReceiveAd
- * shows the ad once it arrives. Static helpers let other code find this activity and send messages
+ * shows the ad once it arrives unless automatic display is turned off, in which case
+ * showInterstitial shows it when the game asks. Interstitial events can be forwarded to a Unity
+ * object. Static helpers let other code find this activity and send messages
  * to Unity objects.
  */
 package com.draderel.unityutilities;
@@ -36,8 +38,20 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Each call replaces interstitialAd with a new ad object, so onReceiveAd shows only the ad
-	 * from the latest request; the readiness check right after loadAd only logs.
+	 * When true, onReceiveAd shows the interstitial as soon as it arrives. When false, the ad is
+	 * held until showInterstitial is called. Written from the Unity thread, read in ad callbacks.
+	 */
+	private volatile boolean _autoShowInterstitial = true;
+
+	/**
+	 * Name of the Unity object that receives interstitial events, or null to send none.
+	 */
+	private volatile String _interstitialListener = null;
+
+	/**
+	 * Each call replaces interstitialAd with a new ad object, so onReceiveAd and the other ad
+	 * callbacks act only on the ad from the latest request, and showInterstitial shows that one;
+	 * the readiness check right after loadAd only logs.
 	 */
 	public void showme()
 	{
@@ -67,18 +81,30 @@
 		// shown.
 		if (ad == interstitialAd)
 		{
-			interstitialAd.show();
+			sendInterstitialEvent("OnInterstitialReceived", "");
+			if (_autoShowInterstitial)
+			{
+				interstitialAd.show();
+			}
 		}
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad)
 	{
+		if (ad == interstitialAd)
+		{
+			sendInterstitialEvent("OnInterstitialDismissed", "");
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 	{
+		if (ad == interstitialAd)
+		{
+			sendInterstitialEvent("OnInterstitialFailed", errorCode.name());
+		}
 	}
 
 	@Override
@@ -216,4 +242,46 @@
 	{
 		_plugins.remove(plugin);
 	}
+
+	public void setAutoShowInterstitial(boolean autoShow)
+	{
+		_autoShowInterstitial = autoShow;
+	}
+
+	public void setInterstitialListener(String objectName)
+	{
+		_interstitialListener = objectName;
+	}
+
+	/**
+	 * Shows the ad from the latest showme call if it is ready. Returns true when the show has
+	 * been queued on the UI thread, false when there is no ready ad.
+	 */
+	public boolean showInterstitial()
+	{
+		final InterstitialAd ad = interstitialAd;
+		if (ad == null || !ad.isReady())
+		{
+			Log.d(LOG_TAG, "showInterstitial: not ready");
+			return false;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ad.show();
+			}
+		});
+		return true;
+	}
+
+	private void sendInterstitialEvent(String message, String param)
+	{
+		final String listener = _interstitialListener;
+		if (listener != null)
+		{
+			unitySendMessage(listener, message, param);
+		}
+	}
 }
